The schedule list always gives every entry a row. Each entry carries a type code, and the rows already label exhibitions, auctions and lectures, but someone who only wants the lectures has to scroll past everything else. A screen should be able to narrow a schedule list to one type and go back to all entries, without rebuilding or changing the list it handed over. While narrowed, a row's item id should still give the entry's place in the full list, so clicks can be resolved. Screens that ask for nothing must behave as today.

The adapter treats row position and list index as the same number everywhere. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView starts with listBean = list.get(i). Every entry therefore gets a row, and nothing stands between the widget and the list where an entry could be left out. That is the gap: the type code is read only to choose a label, never to decide whether the entry is shown.

The codes themselves exist only as the bare strings "10", "11" and "12" inside the label chain. A screen that wanted to ask for lectures would have to repeat "12" by hand, and the link between that string and the label would live in two places. So the option needs public names for the three codes, and the label chain should compare against the same names. The values stay exactly the same, and so do the labels.

A screen could get the effect today by building a second, smaller list and a new adapter. I don't like that, because the adapter holds its list by reference on purpose: the caller's later changes show through it. A filtered copy made outside breaks that link, and each screen would have to keep the copy in step itself. UserScheduleActivity creates three of these adapters, over todayList, tomorrowLsit and otherLsit, so it would carry that bookkeeping three times. Removing entries from the caller's list is worse still, since the way back to all entries is then lost.

Inside the adapter I can keep either the matching entries or their indexes in the list. I choose indexes. With entries alone, getItemId could only return the row position, and a click handler that looks things up in its own list would land on the wrong entry. With indexes, the id can be the entry's place in the full list, which is what getItemId already amounts to while every entry has a row.

So there is a nullable typeFilter and a list of integers, shownPositions, holding the indexes of matching entries in list order. A small private method, toListIndex, turns a row position into a list index: the position itself while typeFilter is null, and the stored index otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for. getCount makes the same choice between the two sizes.

With no filter set, each of these methods gives what it gives now. getCount reads list.size() live, getItem reads the list at i, and the id is i. The existing constructor calls need no change, and shownPositions is never consulted in that state. That matters because a screen that adds entries after constructing the adapter must see them counted just as before.

Take a list whose entries have the types "10", "11", "10" and "12". Today getCount is 4, getItem(1) is the auction and getItemId(1) is 1. With the filter on "10", shownPositions holds 0 and 2, so getCount is 2, getItem(1) is the third entry in the list and getItemId(1) is 2. Clearing the filter with null brings back 4, the auction and 1.

The remaining question is when to work out the matches. Doing it on every getCount call would walk the whole list each time the widget asks for its size, and the row set could shift between two calls of one layout pass. Doing it only in setTypeFilter would go stale as soon as the caller changed its list. The right moment is notifyDataSetChanged, which is how an Android adapter is told that its data has moved. I override it to rebuild the indexes, and setTypeFilter simply stores the code and calls it.

The order inside that override matters. The attached widget reads the new row count while it is being notified, so the indexes have to be rebuilt before the call to super. The other way round, the widget would take the old count and then ask for rows that may no longer exist. For example, with the filter on "12" the four-entry list above gives the single index 3. If the caller removes the first entry and notifies, the rebuild yields index 2 before the widget hears about it, and the one row still shows the lecture.

There is a consequence for callers that change the list while a filter is set and do not notify. The stored indexes then describe the list as it was, and might point at a neighbour or past the end. A list widget already requires a notification after its data changes, so this asks for nothing new, but the field comments should say that the filtered rows follow the list only from the next notification.

For the comparison I put the filter on the left, typeFilter.equals(list.get(i).getType()), because typeFilter is known to be non-null inside that branch. An entry without a type then simply doesn't match. The label chain keeps calling equals on the entry's own type as it does now; how it treats such an entry isn't part of this. A code that no entry carries gives zero rows, which is the honest answer to the question, and I would rather have that than quietly fall back to showing everything.

Some comments stop being accurate and need to move with the behaviour. The one on the backing list says that positions index straight into it, which holds only without a filter. The one in getItemId says that position doubles as the id, which also holds only then, although the remark that ids shift when earlier entries come and go remains true. The opening description says one row per entry, so it should mention the narrowing too.

Two things outside these methods need a look before a screen turns the option on. A click handler that indexes its own list by row position would have to use the id or getItem instead, and I still have to check whether any does. The row's date header also probably depends on a flag in the entry; if that flag only marks the first entry of a day, hiding that entry would hide the header for the rest of the day. I leave the header rule alone, since each row is still filled from its own entry.

A test should pin the unfiltered case first: count, items and ids equal to the list's own, including after the caller adds an entry. Then, with the mixed four-entry list, it should check the count, the order and the ids for "10", an unused code giving zero rows, and null restoring everything. One more case should register an observer that reads getCount when notified and confirm that it sees the new number, because that is what fails if the rebuild ever slips behind the call to super.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of user schedule entries to a list widget, one row per entry. getView reuses the
+ * Feeds a list of user schedule entries to a list widget, one row per entry. A type filter can
+ * narrow the rows to the entries that carry one type code. getView reuses the
  * holder cached as a recycled row's tag, or inflates the row layout and caches a new holder. It
  * then fills that holder from the entry at the given position. Each entry's time string is parsed
  * by getDate and reformatted for display, its picture is loaded asynchronously by Glide, and its
@@ -23,16 +24,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UserScheduleAdapter extends BaseAdapter {
 
     /**
-     * Backing entries, held by reference rather than copied; positions index straight into this
-     * list, so the caller's later changes show when the widget next asks for rows.
+     * Type codes that have a label of their own; each can be passed to setTypeFilter.
+     */
+    public static final String TYPE_EXHIBITION = "10";
+    public static final String TYPE_AUCTION = "11";
+    public static final String TYPE_LECTURE = "12";
+
+    /**
+     * Backing entries, held by reference rather than copied. While no type filter is set,
+     * positions index straight into this list, so the caller's later changes show when the widget
+     * next asks for rows. With a filter, positions go through shownPositions, and changes show
+     * after the next notifyDataSetChanged.
      */
     private List<UsreSchedule.ResultBean.ListBean> list;
+    /**
+     * Type code that an entry must carry to get a row, or null while every entry gets one.
+     */
+    private String typeFilter;
+    /**
+     * Indexes into list of the entries that match typeFilter, in list order. Read only while a
+     * filter is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * Entry for the row currently being filled; each getView call overwrites it before reading it.
      */
@@ -50,28 +70,52 @@
         sdf = new SimpleDateFormat("E MM月dd日 yyyy年");
     }
 
+    /**
+     * Shows only the entries whose type code equals the given one, or every entry again when it
+     * is null, and refreshes the attached widget. The backing list is not touched. A code that no
+     * entry carries leaves no rows.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type code set by setTypeFilter, or null while every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the backing list.
+     */
+    private int toListIndex(int position) {
+        return typeFilter == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return typeFilter == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Position doubles as the id, so an entry's id changes if earlier entries are added or
-        // removed.
-        return i;
+        // The index in the backing list is the id, so it stays the same whether or not a filter
+        // is set, but changes if earlier entries are added or removed.
+        return toListIndex(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder = null;
-        listBean = list.get(i);
+        listBean = list.get(toListIndex(i));
         if (null == view) {
             view = View.inflate(mContext, R.layout.item_user_schedule, null);
             viewHolder = new ViewHolder(view);
@@ -98,11 +142,11 @@
 
         // Type codes "10", "11" and "12" map to three fixed labels. Any other code writes an empty
         // label, so a recycled row does not keep the previous entry's text.
-        if (listBean.getType().equals("10")) {
+        if (listBean.getType().equals(TYPE_EXHIBITION)) {
             viewHolder.scheduleType.setText("展览");
-        } else if (listBean.getType().equals("11")) {
+        } else if (listBean.getType().equals(TYPE_AUCTION)) {
             viewHolder.scheduleType.setText("拍卖");
-        } else if (listBean.getType().equals("12")) {
+        } else if (listBean.getType().equals(TYPE_LECTURE)) {
             viewHolder.scheduleType.setText("讲座");
         } else {
             viewHolder.scheduleType.setText("");
@@ -110,6 +154,23 @@
         return view;
     }
 
+
+    /**
+     * Picks the matching entries afresh before the widget is told, because the widget reads the
+     * new row count while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (typeFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (typeFilter.equals(list.get(i).getType())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     static class ViewHolder {
         @Bind(R.id.schedule_time)
